The no-op suspend lambda can only ever yield Unit or null, because every mode has its result fixed in advance. Code that needs a suspend lambda which does nothing but hand back a particular value, such as an empty list or a default setting, has to write its own class for it. Let a caller obtain an instance that yields a value of their choosing, still rethrowing a failed resume result first. A value that the coroutine machinery would mistake for a suspension must be refused immediately with an IllegalArgumentException. Existing mode numbers and the present constructor keep behaving as they do.

The class is a suspend lambda whose body only checks the resume result and then yields a constant. The constant is tied to the mode: the header says that modes 0, 2 and 3 yield Unit and mode 1 yields null. The default branch of invokeSuspend shows the limit plainly, since it calls AppHelpers.throwIfFailure and then returns Unit.INSTANCE as a literal. Besides the arity and continuation it hands to its superclass, an instance holds only its mode, so there is nowhere to put any other answer.

That is a narrow gap in an otherwise reusable piece. A stub whose real purpose is to supply a fallback list or a fixed flag needs the same failure check and the same rebinding to a new continuation, and differs only in its last return. I want that last value to belong to the instance.

A fifth mode number is the tempting route, but the comment on mode promises that any value outside 0 to 2 behaves as 3. If 4 came to mean something new, an instance built with 4 through the public constructor would stop yielding Unit. So I leave the numbering alone and let the default branch yield a value carried by the instance. The public constructor always supplies Unit as that value, which means modes 0 to 3 and every number beyond them give what they give now.

The caller also needs a way in that cannot be confused with choosing a mode. Adding a public three-argument constructor that ends in an Object would sit right beside the one that ends in an int. Passing a plain 1 would then pick mode 1 and yield null, although the caller meant the number one. A named static method, returning, avoids that trap: an int given there is boxed and treated as a value. It takes the continuation first, in the same order as the constructor, and passes it on as it stands. The arity is always 1, matching the copies that create makes, so I do not ask for it. The four-argument constructor that stores the value stays private.

The place that is easy to forget is create. According to the header, invoke builds a fresh instance through create and runs invokeSuspend on that one, so a value held only by the first instance would be lost before the body runs. The default branch there therefore has to pass the value to the copy. Branches 0 to 2 need no such care, because their results do not depend on the carried value.

Take an instance meant to yield an empty list. At present the nearest choice is mode 3, and a successful resume with Unit gives back Unit, which a caller expecting a list would probably fail to cast. With the new method, the instance has mode 3 and carries the list, create hands the same list reference to its copy, and invokeSuspend returns that list. Now take a mode of 7 through the public constructor. Today create makes a mode 3 copy that yields Unit. Afterwards the copy is still mode 3, the value carried across is Unit, and the result is the same.

One value cannot be allowed. COROUTINE_SUSPENDED is how a suspend function tells its caller that it has paused and will resume later. This lambda never resumes anything later, so returning that marker as an ordinary value would probably leave the caller waiting forever. I refuse it in the new method with an IllegalArgumentException, so the mistake surfaces where the instance is built and not as a silent hang. A reference comparison is enough because the marker is an enum constant. Null stays permitted: mode 1 already yields null, so it is a legitimate result here.

The order within the body matters too. The failure check still comes before the return, so a failed resume result is thrown and the carried value is never seen in that case. The value is handed back as the same object and not copied, which means that every invocation of one instance shares it. That is fine for immutable values, and I say so in the method's comment so that nobody passes a mutable list expecting a new one each time. The header sentence about mode 3 yielding Unit would become false, so it has to change along with the code.

Tests should pin down that invoking such an instance yields the very object supplied, including after a second invocation, and that null comes back as null. They should check that a boxed 1 is yielded as a value and not read as a mode, and that the suspension marker is rejected on construction. A failed resume result should still throw. For the public constructor, modes 0, 2, 3 and 7 should yield Unit and mode 1 should yield null.

@@ -1,8 +1,9 @@
 /*
  * Four variants, chosen by mode, of a one-argument suspend lambda whose body only rethrows a
  * failed resume result. invoke treats its argument as the continuation, builds a fresh instance
- * for it through create, and runs invokeSuspend with Unit. Modes 0, 2 and 3 yield Unit, while mode
- * 1 yields null from both invoke and invokeSuspend.
+ * for it through create, and runs invokeSuspend with Unit. Modes 0 and 2 yield Unit, while mode 1
+ * yields null from both invoke and invokeSuspend. Mode 3 yields the value that its instance
+ * carries, which is Unit unless the instance was made by returning.
  */
 package app.skinhelper;
 
@@ -20,6 +21,12 @@
      */
     public final int mode;
 
+    /**
+     * What the mode 3 branch yields. It is Unit for every instance built through the public
+     * constructor, and modes 0 to 2 never read it.
+     */
+    private final Object result;
+
     @Override
     public final Continuation create(Continuation continuation) {
         // Each copy has an arity of 1 and is bound to the given continuation, so every invoke runs
@@ -32,7 +39,8 @@
             case 2:
                 return new NoOpSuspendLambda(1, continuation, 2);
             default:
-                return new NoOpSuspendLambda(1, continuation, 3);
+                // invoke runs the copy and not this instance, so the copy needs the value too.
+                return new NoOpSuspendLambda(1, continuation, 3, this.result);
         }
     }
 
@@ -73,12 +81,31 @@
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
-                return Unit.INSTANCE;
+                return this.result;
         }
     }
 
     public NoOpSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, Unit.INSTANCE);
+    }
+
+    private NoOpSuspendLambda(int i, Continuation continuation, int i2, Object result) {
         super(i, continuation);
         this.mode = i2;
+        this.result = result;
+    }
+
+    /**
+     * Makes a mode 3 instance that yields the given value, which may be null, in place of Unit.
+     * Every invocation yields the same object, so a mutable value is shared between them.
+     *
+     * @throws IllegalArgumentException if value is COROUTINE_SUSPENDED, because the caller would
+     *     take it for a real suspension and wait for a resume that never comes
+     */
+    public static NoOpSuspendLambda returning(Continuation continuation, Object value) {
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("COROUTINE_SUSPENDED cannot be yielded as a value");
+        }
+        return new NoOpSuspendLambda(1, continuation, 3, value);
     }
 }
